On the player screen, touches near the shop button are handled wrongly. Taps and swipes in some areas of the player are silently ignored. This happens because they land on a spot the code takes for the shop button, even though the button is elsewhere or not on screen at all, for example after the blocking view has been hidden. Also, a swipe that only passes over the button mid-way loses part of its movement, which breaks flings and scrolls across it. Only a touch that really starts on a visible shop button should be left to the button. Every other gesture should reach the player's gesture handling intact.

The gestures container in initGestures has a touch listener. For every event, it asks isTouchOnShopButton whether the event falls on the shop button. If it does, the listener returns false so the button can deal with the touch. Otherwise the event goes to the GestureDetector and the listener returns true. The hit test looks the button up with findViewById across the activity. It fills the shared hitRect with getHitRect and checks whether me.getX()/me.getY() lie inside.

There are three problems here. The first is coordinate spaces. In an onTouch callback, getX/getY are relative to the view the listener is set on, which is the gestures container. getHitRect, however, gives the button's bounds in its own parent's coordinates. The two only agree when the button's parent happens to share the container's origin, and nothing in the code ensures that. Since the button is searched for across the whole activity, it probably sits inside another view, most likely the blocking view. So the rectangle the code tests against can be a phantom area of the container that has nothing to do with where the button is drawn.

The second problem is visibility. getHitRect does not care whether the button, or any of its ancestors, is shown. Once the blocking view is slid away (animateBlockingView with INVISIBLE), the button is probably no longer on screen. The check still reports hits inside its rectangle, though, so touches there never reach the detector and gestures do nothing in that spot.

The third problem is timing. The check runs on every event, not just at the start of a gesture. Returning false on ACTION_DOWN is enough for the button to keep the whole gesture, because a view that declines the down event gets no more events from that stream. Mid-gesture, the check does harm. If a swipe begins elsewhere and then crosses the button's rectangle, the MOVE events inside it are returned unprocessed, and the detector never sees them. Its view of the gesture becomes inconsistent, and scroll and fling calculations are thrown off. If the UP lands inside, the detector misses the end of the gesture altogether.

To fix the coordinates, I compare both sides in screen space. The button's position comes from getLocationOnScreen, and the touch point from getRawX/getRawY. I could use getGlobalVisibleRect instead, but it reports window coordinates, while raw touch coordinates are screen coordinates. Those two differ whenever the window is offset, for example in multi-window. getLocationOnScreen plus the button's width and height matches the raw values exactly. The shared hitRect stays as the reused rectangle. I add a small reused int array for the location, so the check still allocates nothing per touch, as it does today. Another option would be to walk the parent chain and translate offsets by hand. That is more code and still fragile with scrolling or translation animations, which getLocationOnScreen already takes into account.

For visibility, I require button.isShown(), which is false if the button or any ancestor is not VISIBLE. A hidden blocking view then stops blocking gestures. If the animation helper leaves the view visible but only translated off screen, the screen-coordinate test would still place the button off screen, so the touch would not match either way.

For timing, I make the listener ask the question only on ACTION_DOWN. If the down event starts on the shown button, the listener returns false and the button keeps the gesture. All later events of every other gesture reach the detector. This also makes getRawX/getRawY safe to use. For events with several pointers, those values describe only the first pointer, but the check now runs only on the single-pointer down event. The ACTION_POINTER_DOWN handling, which re-enables the listener, is untouched and still comes before detector.onTouchEvent. The listener still returns true for everything it keeps.

An example with the old lines: the blocking view is probably laid out at x = 1200 within the container, and the button's hit rect relative to it is (40, 400)–(240, 480). A tap at container point (100, 420) falls inside that rect, so it is treated as a shop-button touch and never reaches the detector. Yet the button is actually drawn at x 1240–1440, so nothing handles the tap. With the new lines, the button's screen bounds start at x 1240, the raw x of that tap is about 100, and the detector gets the event. A second example: after the blocking view is hidden, a tap at the same phantom spot was previously swallowed. Now isShown() is false and the tap goes through.

Nothing else in the class uses isTouchOnShopButton, and the method keeps its signature, so callers elsewhere are unaffected. I rewrite the comments on the touch listener, on the hit test and on the hitRect field so they describe screen coordinates and the down-only decision.

A test should pin down the following behaviour. A down event on a shown button returns false. A down event in the button's old parent-relative area, away from its real on-screen bounds, reaches the detector. A down event over a button whose ancestor is INVISIBLE reaches the detector. A swipe that starts outside and crosses the button delivers every MOVE and the UP to the detector.

@@ -147,8 +147,11 @@
     @Bind(R.id.container_now_playing)
     View nowPlaying;
 
-    /* Reused hit rectangle of the shop button */
+    /* Reused hit rectangle of the shop button, in screen coordinates */
     private final Rect hitRect = new Rect();
+
+    /* Reused holder of the shop button's position on screen */
+    private final int[] shopButtonLocation = new int[2];
 
     /* Strategy to perform operations on the platform context */
     private PlatformContextOperationsProvider contextOperationsProvider;
@@ -675,9 +678,11 @@
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent me) {
-                // Touches on the shop button return false, so the button can handle them itself.
-                boolean shopButtonTouched = isTouchOnShopButton(me);
-                if (shopButtonTouched) {
+                // A gesture that starts on the shop button is left to the button: returning false
+                // for its first event means the rest of that gesture never reaches this container.
+                // Later events are not checked, so a swipe that only crosses the button keeps
+                // feeding the detector.
+                if (me.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnShopButton(me)) {
                     return false;
                 }
 
@@ -854,19 +859,23 @@
     /**
      * Checks if given motion event eventually is generated by hit on the "shop" button
      *
-     * @return true if given event is generated be the touch inside button view bounds, false otherwise.
+     * @return true if given event is generated by a touch inside the bounds of the button while
+     * it is shown on screen, false otherwise.
      */
     private boolean isTouchOnShopButton(MotionEvent me) {
         boolean result = false;
 
-        // The button is searched for across the whole activity; if it is absent, the touch never
-        // counts as a hit.
+        // The button is searched for across the whole activity; if it is absent, or hidden itself
+        // or through any of its parents (such as a hidden blocking view), the touch never counts
+        // as a hit.
         View button = findViewById(R.id.shop_button);
-        if (button != null) {
-            // The shared rectangle is cleared and refilled on every check.
-            hitRect.setEmpty();
-            button.getHitRect(hitRect);
-            if (hitRect.contains((int) me.getX(), (int) me.getY())) {
+        if (button != null && button.isShown()) {
+            // The button and the touched container may have different parents, so both sides are
+            // compared in screen coordinates. The shared rectangle is refilled on every check.
+            button.getLocationOnScreen(shopButtonLocation);
+            hitRect.set(shopButtonLocation[0], shopButtonLocation[1],
+                    shopButtonLocation[0] + button.getWidth(), shopButtonLocation[1] + button.getHeight());
+            if (hitRect.contains((int) me.getRawX(), (int) me.getRawY())) {
                 result = true;
             }
         }
